The time selector adapter repeats itself in several places. Every timer entry carries a hand-computed millisecond value that must match its label, the show and hide branches for a row's selection markers are near copies, and view hiding and selection updates are spelled out inside the adapter callbacks. A wrong zero or a forgotten marker would be easy to miss. Please simplify this so that each rule is stated once and the callbacks read clearly. Labels, durations, initial selection, row appearance and tap behaviour must stay exactly as they are, and MainActivity must need no change.

The adapter has a small job, but the same few rules are written out several times. The init block builds six TimeSelectorItem entries with literal millisecond values, onBindViewHolder sets the visibility of two marker views in two mirrored branches, onCreateViewHolder has a when with an empty else, and the click listener contains the loop that resets the selection. None of this is wrong today. The trouble is that each rule has to be kept consistent by eye.

The durations are the clearest case. A comment in init explains that each value is minutes times 60000 and gives 30 as the example, which means that the reader has to redo the multiplication to check the other rows. Nothing connects the label "45" to 2700000L except that arithmetic. If someone adds a choice or changes one, a dropped zero compiles without complaint and produces a timer of the wrong length under a correct label.

I therefore want the entries written in minutes, with the conversion done in one place. A private addItem takes the name, the minutes and an optional isSelect that defaults to false, and it multiplies by a private MILLIS_PER_MINUTE constant of 60000L. Because that constant is a Long, an Int number of minutes times the constant is already a Long, so the third argument of TimeSelectorItem keeps its type.

Two rows show that the values hold. Today the "45" row is added with 2700000L, and under the new form 45 * 60000L gives the same 2700000. The last row, "120Min", has 7200000L today, and 120 * 60000L is 7200000 as well. "OFF" passes 0 minutes and still gets 0. It is also the only call that passes true for isSelect, so it remains the only entry that starts selected.

I considered deriving the label from the minutes too, because four of the six labels are just the number. The first and last are not: one is "OFF" and the other is "120Min" with its suffix. Generating the labels would need special cases for both ends of the list, and that would be harder to read than six short calls. Keeping the label explicit is the simpler choice.

Next is the row display. When item.isSelect is true, the present code sets dotRed and iconClock to VISIBLE, and otherwise it sets both to INVISIBLE. The two branches differ only in that constant. Computing one visibility value from isSelect and assigning it to both views removes the chance that a later change updates one branch and misses the other. It must stay INVISIBLE and not become GONE, since GONE would take the views out of the layout pass and could shift the row.

That code touches only the holder's own views and one item, so it belongs on SocksTimeItemViewHolder as a bind function that takes the TimeSelectorItem. For the selected "OFF" row, both the old and the new code set the text to "OFF" and show the dot and the clock. For the unselected "30" row, both set the text to "30" and hide the two markers. The safe calls on the view properties stay, so a view missing from the layout is still tolerated.

The decoration logic also concerns only the holder's views. I move it into hideEdgeDecoration, which picks decorationStart for VIEW_TYPE_START, decorationEnd for VIEW_TYPE_END and null for anything else, and then hides whatever it picked. The assignment is written once and the empty else disappears. The function takes viewType as a parameter and does not read the holder's itemViewType, because RecyclerView assigns that property only after onCreateViewHolder has returned. The call stays in onCreateViewHolder, so the comment there about hiding once per holder remains true.

In the click listener, the present code wraps its work in items.let and then mixes the two names, looping over items.indices while indexing through it. I replace that with a private selectOnly function that clears isSelect on every item and then sets it on the one at the given position. The listener then reads as a short sequence of steps, and notifyDataSetChanged still comes after the flags are updated, so the refresh sees the new selection.

A tighter version would be a single loop that assigns i == position to every flag. I decided against it because it is not quite equivalent. If position were ever outside the list, the present code throws on the indexed access after clearing the flags, whereas the single loop would leave nothing selected and say nothing. Clearing first and then indexing keeps today's result in that case too, at the cost of one extra line.

For callers nothing should change. MainActivity creates the adapter with no arguments and implements OnItemClickListener, and both the constructor and the interface stay as they are. The holder's properties also keep their names, in case other code reads them. The new helpers on the adapter and the new constant are private. Only the two holder functions are public, and they need to be reachable from the adapter's callbacks.

A test should pin down the data first: six entries in order, their six labels and durations, and only the first one selected. After a tap at position 2, exactly the entry at index 2 should have isSelect set and "OFF" should have lost it. On the view side, it is worth checking that a holder created with VIEW_TYPE_START hides only decorationStart, one created with VIEW_TYPE_END hides only decorationEnd, and one created with VIEW_TYPE_NORMAL leaves both alone. Binding the same holder to a selected item and then to an unselected one should hide both markers again.

@@ -33,17 +33,26 @@
         const val VIEW_TYPE_NORMAL = 0
         const val VIEW_TYPE_START = 1
         const val VIEW_TYPE_END = 2
+        private const val MILLIS_PER_MINUTE = 60000L
     }
     init {
-        // Only this entry starts selected, so OFF shows the marker at first. Each duration is
-        // minutes times 60000; for example, 30 gives 1800000.
-        items.add(TimeSelectorItem("OFF",true, 0L))
-        items.add(TimeSelectorItem("30", false, 1800000L))
-        items.add(TimeSelectorItem("45",false, 2700000L))
-        items.add(TimeSelectorItem("60",false, 3600000L))
-        items.add(TimeSelectorItem("90",false, 5400000L))
-        items.add(TimeSelectorItem("120Min",false, 7200000L))
+        // Only this entry starts selected, so OFF shows the marker at first.
+        addItem("OFF", 0, true)
+        addItem("30", 30)
+        addItem("45", 45)
+        addItem("60", 60)
+        addItem("90", 90)
+        addItem("120Min", 120)
     }
+
+    /**
+     * Appends one choice. The duration is given in minutes and stored in milliseconds; for
+     * example, 30 gives 1800000.
+     */
+    private fun addItem(name: String, minutes: Int, isSelect: Boolean = false) {
+        items.add(TimeSelectorItem(name, isSelect, minutes * MILLIS_PER_MINUTE))
+    }
+
     class SocksTimeItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var text = itemView.findViewById<TextView>(R.id.time_show_name)
         var scale = itemView.findViewById<ImageView>(R.id.time_scale)
@@ -51,6 +60,24 @@
         var iconClock = itemView.findViewById<ImageView>(R.id.time_select_index_clock)
         var decorationStart = itemView.findViewById<View>(R.id.decoration_start)
         var decorationEnd = itemView.findViewById<View>(R.id.decoration_end)
+
+        /** Shows the label, and the dot and clock only if the item is selected. */
+        fun bind(item: TimeSelectorItem) {
+            text?.text = item.name
+            val markerVisibility = if (item.isSelect) View.VISIBLE else View.INVISIBLE
+            dotRed?.visibility = markerVisibility
+            iconClock?.visibility = markerVisibility
+        }
+
+        /** Hides the decoration on the outer side of the first or last row. */
+        fun hideEdgeDecoration(viewType: Int) {
+            val edge = when (viewType) {
+                VIEW_TYPE_START -> decorationStart
+                VIEW_TYPE_END -> decorationEnd
+                else -> null
+            }
+            edge?.visibility = View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocksTimeItemViewHolder {
@@ -61,16 +88,7 @@
         val item = SocksTimeItemViewHolder(itemView)
         // Decoration is hidden only once per holder. This stays correct because RecyclerView
         // reuses holders only within the same view type.
-        when (viewType) {
-            VIEW_TYPE_START -> {
-                item.decorationStart?.visibility = View.INVISIBLE
-            }
-            VIEW_TYPE_END -> {
-                item.decorationEnd?.visibility = View.INVISIBLE
-            }
-            else -> {
-            }
-        }
+        item.hideEdgeDecoration(viewType)
         return item
     }
 
@@ -86,24 +104,11 @@
 
     override fun onBindViewHolder(holder: SocksTimeItemViewHolder, position: Int) {
         Log.d("adapter", "onBindViewHolder: $position  ${holder.text}")
-        val item = items[position]
-        holder.text?.text = item.name
-        if (item.isSelect) {
-            holder.dotRed?.visibility = View.VISIBLE
-            holder.iconClock?.visibility = View.VISIBLE
-        } else {
-            holder.dotRed?.visibility = View.INVISIBLE
-            holder.iconClock?.visibility = View.INVISIBLE
-        }
+        holder.bind(items[position])
         // A new listener is set on every bind, so it captures the position of this bind.
         holder.itemView?.setOnClickListener {
             Log.d(TAG, "item : $position")
-            items.let {
-                for (i in items.indices) {
-                    it[i].isSelect = false
-                }
-                it[position].isSelect = true
-            }
+            selectOnly(position)
             // A full refresh makes the previously selected row rebind as well and hide its dot and
             // clock.
             notifyDataSetChanged()
@@ -111,6 +116,12 @@
         }
     }
 
+    /** Clears every selection flag, then marks the item at the given position. */
+    private fun selectOnly(position: Int) {
+        items.forEach { it.isSelect = false }
+        items[position].isSelect = true
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
